Every text response body that passes through the HTTP logger is written to the log from first character to last. Large JSON or HTML replies take many log entries and bury the request lines around them.

Let whoever creates the interceptor say how many characters of a text body to log at most, with zero allowed and negative values rejected. When a body is cut, the log should say how many characters were left out. The response handed back to the caller must keep its full text. An interceptor created without a limit must log exactly as it does today.

The content section at the end of the interceptor prints whatever bodyStr holds. The loop cuts off LOG_MAX_LENGTH characters at a time, 4000 of them, until the remainder fits, and then logs that remainder. So the constant bounds the size of a single log entry, not the amount logged for a response. Nothing in that block stops early, and the number of entries simply grows with the body.

That is fine for small replies and awkward for large ones. A text body of 9000 characters comes out as three entries of 4000, 4000 and 1000 characters, and a body of 400000 characters comes out as one hundred. The status and cost are logged before the content, so the summary of one exchange ends up far away from the start of the next. Somebody who only wants to see how a payload begins has no way to ask for that.

The natural place for the choice is construction. Today the class is created with no arguments in three places, the search hub handler, the shopping net manager and the TMS cloud server, each passing a new instance to addInterceptor. Those calls have to compile and log as before, so I keep a no-argument constructor and add a second one that takes the limit. A final field also means one interceptor can be capped while another is not, which a mutable static setting would not allow, and it needs no thought about requests running in parallel.

For the default I want a value that can never cut anything. Integer.MAX_VALUE does this without a special case, because a String's length cannot be greater than it, so the test for an oversized body is always false. I give it a name, NO_BODY_LOG_LIMIT, so that a caller who computes the limit can also ask for the whole body. A negative limit has no sensible meaning and would only surface later as a failing substring call in the middle of a request, so the constructor refuses it with an IllegalArgumentException.

Lowering LOG_MAX_LENGTH would not help, since it would produce more and shorter entries with the same total. Making the loop stop after a number of chunks would work, but it ties the limit to multiples of the chunk size and also applies to the fixed sentence that stands in for a body that is not text. That sentence is short and useful, and a small limit should not chop it up.

So I cut in the text branch, right after resultResponse has been built. The order matters most here: bodyStr serves both as the text of the replacement body and as the text to be logged. If it were shortened before the replacement is created, the application would receive a truncated response. Once the response is built, shortening the local variable affects only what is logged, because strings are immutable. I put a comment at that point so nobody moves the cut upwards later.

The reader of the log must be able to tell a short body from a shortened one. I keep the number of dropped characters in omittedLength, which starts at zero and is set only when the cut happens, and log one more entry after the content when it is above zero. I prefer a separate entry to a suffix on bodyStr, because a suffix would go through the chunk loop and could itself be split across two entries, and it would look like part of the payload.

With a limit of 5000, the same 9000-character body logs 4000 characters, then 1000, then the entry saying that 4000 more characters were not logged. With the no-argument constructor it still logs 4000, 4000 and 1000, with no extra entry. The comparison is strict, so a body of exactly 5000 characters under that limit counts as complete and gets no notice. With a limit of zero a non-empty body logs one empty line followed by the notice with its full length, and an empty body logs just the empty line it produces now.

The limit counts Java chars, as the chunk loop does, so a cut can fall between the two halves of a surrogate pair. The loop already has that property at every chunk boundary, and I see no reason for the limit to be stricter. The option saves log volume only. The cut happens after the whole text is in hand, so memory use is unchanged. The opening comment says the whole response body is logged, and the chunk comment gives its 9000-character example without condition, so both wordings need to mention the limit.

A test should pin the forwarded text first: with a small limit, the returned response still yields the complete body. Next come the boundary cases, a body of exactly the limit and one a single character longer, checking that only the latter produces the notice, with a count of 1. I would also check that the non-text sentence survives a limit of zero, that minus one is refused, and that the no-argument form logs the same entries as before. Capturing the entries probably needs some hook into HttpLog, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Logs each HTTP exchange: the decoded request URL, request and response headers as JSON, status,
- * elapsed time and, for text-like content types, the whole response body. Reading the body
+ * elapsed time and, for text-like content types, the response body. The body is logged whole
+ * unless the interceptor was created with a limit on how much of it to log. Reading the body
  * consumes its stream, so the text is wrapped in a new ResponseBody and the rebuilt response is
  * returned in place of the original. Non-text bodies are not read, and the original response
  * passes through. A failing request is logged and its exception is rethrown unchanged.
@@ -39,6 +40,32 @@
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String HEADER_CONTENT_TYPE_LOWER = "content-type";
 
+    // Body log limit that never cuts anything, since no String can be longer than this
+    public static final int NO_BODY_LOG_LIMIT = Integer.MAX_VALUE;
+
+    private final int bodyLogLimit;
+
+    /**
+     * Creates an interceptor that logs text-like response bodies whole.
+     */
+    public NetkitHttpLoggerInterceptor() {
+        this(NO_BODY_LOG_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that logs only the beginning of long text-like response bodies.
+     * The limit affects the log alone; the response that is passed on keeps its full text.
+     *
+     * @param bodyLogLimit the most characters of a body to log, 0 to log none of its text
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public NetkitHttpLoggerInterceptor(int bodyLogLimit) {
+        if (bodyLogLimit < 0) {
+            throw new IllegalArgumentException("bodyLogLimit must not be negative: " + bodyLogLimit);
+        }
+        this.bodyLogLimit = bodyLogLimit;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -101,6 +128,8 @@
             contentType = list.get(0);
         }
         String bodyStr = "";
+        // Number of body characters left out of the log because of bodyLogLimit
+        int omittedLength = 0;
         Response resultResponse = originResponse;
         ResponseBody body = (ResponseBody) responseInterceptor.getBody();
         if (body != null) {
@@ -135,6 +164,12 @@
                 // The new body takes the old body's own content type, not the header value read
                 // above.
                 resultResponse = responseInterceptorBuilder.body(serve).build();
+                // From here on bodyStr is only logged. It must not be cut any earlier, because
+                // the replacement body is made from the whole text.
+                if (bodyStr.length() > bodyLogLimit) {
+                    omittedLength = bodyStr.length() - bodyLogLimit;
+                    bodyStr = bodyStr.substring(0, bodyLogLimit);
+                }
             } else {
                 bodyStr = "body: maybe [file part] , too large too print , ignored!";
             }
@@ -153,13 +188,17 @@
         // ------------------------------------------------
         // log return content begin
         HttpLog.i(TAG, "----------- HTTP Content ----------->>>");
-        // Long bodies are split into chunks: a 9000-character body logs as 4000, 4000, then 1000
-        // characters, and an empty body logs one empty line.
+        // Long bodies are split into chunks: with no body log limit, a 9000-character body logs as
+        // 4000, 4000, then 1000 characters. With a limit of 5000 it logs as 4000, then 1000, and
+        // the notice below reports the other 4000. An empty body logs one empty line.
         while (bodyStr.length() > LOG_MAX_LENGTH) {
             HttpLog.i(TAG, bodyStr.substring(0, LOG_MAX_LENGTH));
             bodyStr = bodyStr.substring(LOG_MAX_LENGTH);
         }
         HttpLog.i(TAG, bodyStr);
+        if (omittedLength > 0) {
+            HttpLog.i(TAG, "body truncated, %s more characters not logged", omittedLength);
+        }
 
         HttpLog.i(TAG, "----------- HTTP Content -----------<<<");
         // log return content end
